The output-parameter expression dialog shows the edited expression in its tree, but nothing beneath it. Any element nested inside the expression is filtered out, so the expression cannot be expanded to inspect its parts. The tree should show the expression together with everything it contains, at any depth, while still hiding unrelated elements under the owner.

The tree's input is `expressionOwner`, and a single `ViewerFilter` decides what appears. Today the filter climbs the containment chain only when the element's direct container is an `OutputParameterValue`; every other element passes only if it is the expression itself. Take the usual case: the owner is an output parameter value P that holds expression E, and E contains a child C. For E, the container is P, so the walk starts, stops at once on E, and E is shown. For C, the container is E, not an output parameter value, so no walk happens. C is not E, so the filter returns false. The expression therefore appears as a leaf, and its whole subtree disappears.

The conditional walk also does nothing useful. For a direct child of an output parameter value, climbing upward can only reach the expression if the element is the expression itself. The expression cannot sit above its own container's children. So the one branch that walks could never find a match the plain equality test would miss. The walk is only worth doing for elements deeper than the owner's direct children, and those are exactly the ones that skip it. I think the type check was meant to limit the walk to "our" part of the tree, but it ended up applied at the wrong level.

The fix is to walk upward from every element and accept it as soon as the expression shows up on its containment chain. That means the element is the expression or lies somewhere inside it. With that rule, C climbs to E and is shown, and so would a grandchild of E. A sibling S of E under P climbs through P and further up without meeting E, so it stays hidden, just as today. I prefer this to keeping the type check and adding a second, deeper case. The containment chain already answers "is this inside the expression" for every depth, and the owner type does not matter to that question.

There is one edge case. The current loop stops on `cont == expression` and then compares again afterward. If `expression` were null, a walk that ran off the top would count as a match, because null equals null. I make the comparison inside the loop and return false when the chain ends. With no expression set, nothing is selected instead of an accidental set of elements. That case probably does not arise in normal use. I keep the unchecked cast to `EObject`, since the content provider is expected to hand back model objects here as before. The file header describes the old filter rule, so it has to be corrected to say that the expression and everything inside it are shown. The `OutputParameterValue` import stays in place and is harmless.

A test should build an output parameter value holding an expression that has a nested child and a sibling element. It should then check that the filter accepts the expression and the nested child, at one and two levels deep, and rejects the sibling.

@@ -1,7 +1,7 @@
 /*
  * Variant of the activity expression dialog for an expression held by an output parameter value.
- * Its tree is rooted at the expression owner itself, with a filter that follows the containment
- * chain only for elements directly inside an OutputParameterValue. Context names are gathered the
+ * Its tree is rooted at the expression owner itself, with a filter that shows the expression and
+ * everything contained in it, at any depth. Context names are gathered the
  * same way as in the parent, from this class's own activity field, which its overriding
  * setActivity sets.
  */
@@ -79,20 +79,17 @@
 				@Override
 				public boolean select(Viewer viewer, Object parentElement, Object element) {
 
+					// An element is shown if it is the expression itself or lies anywhere inside
+					// it, so the whole expression subtree can be expanded below the owner. Other
+					// elements never meet the expression on their containment chain.
 					EObject cont = (EObject) element;
-					// The upward walk runs only for elements directly inside an
-					// OutputParameterValue; any other element passes only if it is the expression
-					// itself. An expression held directly by an OutputParameterValue reaches
-					// itself at once and is shown.
-					if (cont.eContainer() instanceof OutputParameterValue) {
-						while (cont != null && cont != expression)
-							cont = cont.eContainer();
+					while (cont != null) {
+						if (cont == expression) {
+							return true;
+						}
+						cont = cont.eContainer();
 					}
-					if (cont == expression) {
-						return true;
-					} else {
-						return false;
-					}
+					return false;
 				}
 			};
 			callActionHierarchie.setFilters(viewerFilters);
